The splash window can only show a line of status text. During a long start-up, users have no idea how far along it is. The text changes, but nothing says whether three or thirty steps remain. The splash should also be able to show a progress indication in the same translucent bottom strip. Callers could set it as a percentage or as "step n of m", either on its own or together with the text, and could clear it again. Out-of-range values must not break the drawing, and existing calls to set only the text must look exactly as they do today.

The window captures the screen area behind itself with Robot, then paints that capture, the splash picture and an optional status line. The status line lives in an 18-pixel strip along the bottom. It is filled with a gray of alpha 200, and the text is drawn in black with its baseline 5 pixels above the bottom edge. The only way in from outside is setText, which stores the string in the panel and calls repaint. The strip is painted only while text is not null.

That is enough to say what is happening, but not how much is left. A start-up that loads several things in a row would benefit from a bar that fills up. The strip already exists, is already translucent and already has a fixed place. It is the natural home for such a bar, so no new layout or second component is needed.

I keep the progress as an int field in transPanel, next to text, with -1 meaning "no bar". A plain int with a sentinel matches how text uses null for "no status line". It also avoids a separate boolean that could drift out of step with the value. Percentages are the simplest unit for the painting code, because the filled width is then d.width*progress/100.

On the outer class I offer setProgress(int) for a percentage and setProgress(int, int) for "step of steps". The second form is what a loading loop usually has at hand, and it saves every caller from doing the division. I also add setText(String, int), which sets both in one call. When a loop updates text and progress separately, the first repaint request can paint a frame where the new text sits over the old bar. Setting both fields before a single repaint avoids that. These are all overloads or new names. The existing setText(String) keeps its signature and its behavior, so any current caller compiles and behaves as before.

Range handling sits in one private helper in the panel, clamp. Anything below 0 becomes -1 and hides the bar. Anything above 100 becomes 100. That makes clearing the bar as easy as passing -1, and it stops a miscounting caller from painting a fill wider than the window. For the two-argument form, a total of zero or less cannot give a percentage, so it hides the bar instead of dividing by zero. I multiply as long before dividing, so a large step count cannot overflow the int product.

The painting change needs the most care. Today the strip is guarded by text!=null. If I left that guard, a caller that sets only progress would see nothing. The condition becomes "text is set or progress is at least 0", and then the gray strip is filled as before. When progress is at least 0, a second translucent fill in a light blue covers the strip from the left edge to d.width*progress/100. The text, if any, is then drawn over both. Drawing the fill between the gray and the text keeps the black text on top, so it stays readable. Using the same 18-pixel height and the same alpha keeps the look of the strip unchanged.

An alternative is a thin separate bar above the strip. That would eat into the splash picture and need its own position constants. Another is to put the percentage into the text string. That gives no visual sense of progress and mixes two kinds of information in one string. Filling the existing strip needs neither.

Here are two examples with the panel at 300 pixels wide. Today setText("Lade Daten") paints a gray strip across all 300 pixels with the text at x 10, and no call can show progress. With the new lines, setText("Lade Daten", 40) paints the same gray strip plus a blue fill from x 0 to x 120, with the text over it. setProgress(3, 7) gives (long)3*100/7 = 42, so the fill spans 300*42/100 = 126 pixels, and no text is drawn if none was set. setProgress(150) clamps to 100 and fills all 300 pixels. setProgress(-5) hides the bar again, and the strip disappears entirely if text is also null.

The plain setText(String) path must look exactly as it does today. With progress at its initial -1, the condition reduces to text!=null. The gray fill and the text drawing happen with the same colors and coordinates, and the blue fill is skipped. So a caller that never touches progress sees the same pixels as now.

Threading stays as it is. Setters are probably called from the start-up thread rather than the event thread, just as setText likely is today. They only assign fields and call repaint, which may be called from any thread. The new int field gets the same treatment as the existing text field, so I do not introduce a different synchronization scheme for one of them.

A few comments have to follow. The header comment describes setText and the strip, so it now also mentions that setProgress fills the strip from the left. The Javadoc on paintComponent explains the drawing order, and that order now has more layers: capture, picture, strip, fill, text. I extend it so it does not understate what is drawn. The comment about the alpha-200 gray stays true and stays in place.

A test should pin down the clamping: -5 becomes -1, 0 stays 0, 100 stays 100, and 150 becomes 100. For the two-argument form, 3 of 7 gives 42 and any total of 0 hides the bar. A rendering test on an offscreen image of the panel could check two things. Without progress the strip pixels match today's gray. With progress 40 at width 300, pixel column 119 in the strip is bluish and column 121 is gray.

@@ -2,6 +2,8 @@
  * Shows an undecorated, centered splash window that fakes transparency. Before it appears, Robot
  * captures the screen area the window will cover, and the panel paints that capture first and the
  * splash picture over it. setText adds a status line in a translucent strip along the bottom edge.
+ * setProgress fills that strip from the left in proportion to a percentage, so a long start-up
+ * can show how far it has got.
  */
 package brireto;
 
@@ -69,12 +71,40 @@
 		content.setText(wastun);
 	}
 	
+	/**
+	 * Shows how far the start-up has got, as a percentage. Anything below 0 hides the bar again,
+	 * anything above 100 counts as 100.
+	 */
+	public void setProgress(int prozent) {
+		content.setProgress(prozent);
+	}
+	
+	/**
+	 * Shows progress as step schritt of anzahl steps. An anzahl of 0 or less hides the bar.
+	 */
+	public void setProgress(int schritt, int anzahl) {
+		if (anzahl <= 0) {
+			content.setProgress(-1);
+			return;
+		}
+		content.setProgress((int)((long)schritt*100/anzahl));
+	}
+	
+	/**
+	 * Sets status line and progress together, so both appear in the same repaint.
+	 */
+	public void setText(String wastun, int prozent) {
+		content.setText(wastun, prozent);
+	}
+	
 	protected class transPanel extends JPanel {
 		private static final long serialVersionUID = 1L;
 		public BufferedImage backImg;
 		public Image bild;
 		public int x,y;
 		private String text=null;
+		// percentage 0..100, -1 means no progress bar
+		private int progress=-1;
 		public transPanel() {
 			 super.setOpaque(true);
 			 super.setDoubleBuffered(true);
@@ -88,26 +118,49 @@
 			text = wastun;
 			this.repaint();
 		}
+		public void setProgress(int prozent) {
+			progress = clamp(prozent);
+			this.repaint();
+		}
+		public void setText(String wastun, int prozent) {
+			text = wastun;
+			progress = clamp(prozent);
+			this.repaint();
+		}
+		private int clamp(int prozent) {
+			if (prozent < 0) return -1;
+			if (prozent > 100) return 100;
+			return prozent;
+		}
 		public void paint(Graphics gg) {
 			super.paint(gg);			
 		}
 		/**
 		 * Order matters: the capture is drawn first so that any see-through parts of the splash
-		 * picture show it.
+		 * picture show it. The strip, the progress fill and the text follow in that order, so the
+		 * text stays on top.
 		 */
 		protected void paintComponent(Graphics g) {
 			 super.paintComponent(g);
 			 g.drawImage(backImg,0,0,null);
 			 g.drawImage(bild, 0, 0, null);
-			 if (text!=null) {
+			 if (text!=null || progress>=0) {
 				 Dimension d = this.getSize();
 				 // Gray at alpha 200 of 255 lets some of the image show through the 18-pixel
 				 // strip.
 				 g.setColor(new Color(200,200,200,200));
 				 ((Graphics2D)g).fillRect(0,d.height-18,d.width,18);
-				 g.setColor(Color.BLACK);
-				 // A baseline 5 pixels above the bottom keeps the text inside the strip.
-				 g.drawString(text, 10,d.height - 5);
+				 if (progress>=0) {
+					 // The fill grows from the left edge; at 100 it covers the whole strip.
+					 int breite = d.width*progress/100;
+					 g.setColor(new Color(120,160,220,200));
+					 ((Graphics2D)g).fillRect(0,d.height-18,breite,18);
+				 }
+				 if (text!=null) {
+					 g.setColor(Color.BLACK);
+					 // A baseline 5 pixels above the bottom keeps the text inside the strip.
+					 g.drawString(text, 10,d.height - 5);
+				 }
 			   }			   
 		}	
 	}
